The screen tests check toasts in two ways that are written out by hand each time. Replies decided locally are compared at once. Replies from the server are polled with a lambda that compares the expected text against the latest toast. This repeated polling is noisy to read. Worse, when a server reply never produces the expected toast, the test fails after ten seconds with no message, so nobody can tell which toast appeared instead. Toast checks should read as one short call each. A timed-out toast check should report both the expected text and the text actually shown.

Toast checks turn up in four tests: the login refusals, the address change, the password change and the settings change. They come in two forms. Checks that need no server reply are written as assertEquals against toast(), and those are fine. Checks that wait for a server reply are written as await with a lambda of the shape "text".equals(toast()). That lambda appears four times with only the string changing: 用户名或密码错误, 原密码错误, 登录已失效 and 修改成功.

The repetition is a small cost. The real weakness is what happens when one of those waits fails. Inside await, the timeout is signalled by assertTrue(System.currentTimeMillis() < end), and that assertion carries no message. A server check that ends on the wrong toast therefore fails with a bare AssertionError ten seconds later. The failure says nothing about which toast was expected or what the screen actually showed. The lambda only returns true or false, so the text it compared against is gone by the time await gives up.

I want one helper for each form, both placed beside await. assertToast compares the latest toast at once. awaitToast waits through await. If await times out, awaitToast catches that AssertionError and compares the expected text against toast() with assertEquals, which raises a comparison failure that names both texts. If that comparison happens to pass, because a matching toast arrived between the last poll and the catch, it rethrows the original error. The check therefore never passes after await has already declared a timeout. A failing wait stays failing and only gains a clearer message, which matters for a test: no check is loosened.

Take the password test with the old password bad. Suppose the server answered 登录已失效 because the token had gone stale. Today the test stalls for ten seconds and reports an AssertionError with no message. With awaitToast("原密码错误"), it stalls just as long and then reports a comparison failure with 原密码错误 as expected and 登录已失效 as actual. That points straight at the token rather than the password logic. If no toast has been shown at all, the actual side reads null, which is also useful to know. When the right toast appears, both forms return on the same poll, so passing runs behave exactly as before.

I also considered teaching await itself to carry a message. await serves many conditions that are not toasts: isFinishing, the size of the pay list's data, the decoded QR text, the timer thread count. A generic message supplier would push a description onto every caller for little gain. The toast case is the only one with a natural "expected versus actual" pair. Keeping await unchanged and building on it leaves every other wait as it is.

The immediate checks go through assertToast rather than awaitToast on purpose. The comment in the login test says empty fields are refused without a server call, so their toasts are checked at once. The settings test relies on the same idea for 减免分钟不能为空, and the password test for 两次输入的新密码不一致. Turning those into waits would weaken them. A toast that only showed up after a server round trip would then pass, and the test would no longer prove the refusal happens locally. The same goes for 无效地址，请重新设置 in the address test. assertToast keeps the exact current behaviour: one assertEquals against the latest toast, with JUnit's usual message.

Catching AssertionError in awaitToast is safe in scope. The only assertion that can fire inside await is the timeout check. The condition passed in, expected.equals(toast()), cannot throw an AssertionError itself. An exception from idling the looper is not an AssertionError, so it propagates untouched as it does today.

Every call site becomes a single call whose argument is the text being checked. The settings test goes from two different spellings of a toast check to three calls of the same pair of helpers, which makes its sequence easier to follow. That sequence is: refused without login, refused for a blank field, then accepted. The comments around these checks stay true. The login test's note about which checks need await still holds, because awaitToast is a wait. The header's description of checks reading toasts still holds as well.

The toast() helper stays. The helpers use it, and it keeps the single place where the latest toast is read from ShadowToast. No test changes what it types, clicks or expects. Each expected string stays character for character as it is, and the order of actions inside each test is untouched.

A good way to confirm the sharper failure would be to run the password test once with the expected text temporarily misspelt. It should now fail with a message showing 原密码错误 against the toast actually shown, instead of a silent assertion. With the text spelt correctly, all four tests should pass on the same polls as before.

@@ -65,13 +65,13 @@
         // Empty fields are refused without a server call, so their toasts are checked at once;
         // only the wrong password needs await.
         activity.login(null);
-        assertEquals("用户名不能为空", toast());
+        assertToast("用户名不能为空");
         type(activity, R.id.et_username, "zhang");
         activity.login(null);
-        assertEquals("密码不能为空", toast());
+        assertToast("密码不能为空");
         type(activity, R.id.et_password, "wrong");
         activity.login(null);
-        await(() -> "用户名或密码错误".equals(toast()));
+        awaitToast("用户名或密码错误");
     }
 
     @Test
@@ -128,7 +128,7 @@
         ChangeIpActivity activity = Robolectric.setupActivity(ChangeIpActivity.class);
         type(activity, R.id.et_net, "not an address");
         activity.save();
-        assertEquals("无效地址，请重新设置", toast());
+        assertToast("无效地址，请重新设置");
         type(activity, R.id.et_net, server.url());
         // Saving a valid address is expected to call System.exit; this manager turns that into a
         // catchable SecurityException, and its empty checkPermission lets every other check pass.
@@ -160,10 +160,10 @@
         // The confirm field is still empty, so new password abc fails locally with the mismatch
         // toast, before any server call.
         activity.save();
-        assertEquals("两次输入的新密码不一致", toast());
+        assertToast("两次输入的新密码不一致");
         type(activity, R.id.et_confirm_pwd, "abc");
         activity.save();
-        await(() -> "原密码错误".equals(toast()));
+        awaitToast("原密码错误");
         type(activity, R.id.et_old_pwd, "123456");
         activity.save();
         await(activity::isFinishing);
@@ -183,16 +183,16 @@
         for (int id : new int[]{R.id.et_discount, R.id.et_maxmin, R.id.et_deduction}) type(activity, id, "1");
         activity.save();
         // With no login yet the app holds no token the server issued, so the reply is 登录已失效.
-        await(() -> "登录已失效".equals(toast()));
+        awaitToast("登录已失效");
         login();
         activity = Robolectric.setupActivity(ModifySetActivity.class);
         type(activity, R.id.et_maxmin, " ");
         activity.save();
-        assertEquals("减免分钟不能为空", toast());
+        assertToast("减免分钟不能为空");
         type(activity, R.id.et_maxmin, "45");
         activity.sp_chargeType.setSelection(2);
         activity.findViewById(R.id.activity_change_save).performClick();
-        await(() -> "修改成功".equals(toast()));
+        awaitToast("修改成功");
         assertEquals("分钟数减免: 45分钟", text(login(), R.id.ll_payType));
     }
 
@@ -235,6 +235,28 @@
         }
     }
 
+    /**
+     * Checks at once that the latest toast reads expected; for refusals decided locally, before
+     * any server call.
+     */
+    private static void assertToast(String expected) {
+        assertEquals(expected, toast());
+    }
+
+    /**
+     * Waits like await for the latest toast to read expected, for replies from the server; on
+     * timeout it fails naming both texts, and if the toast matches only after the timeout the
+     * original failure still stands.
+     */
+    private static void awaitToast(String expected) {
+        try {
+            await(() -> expected.equals(toast()));
+        } catch (AssertionError e) {
+            assertEquals(expected, toast());
+            throw e;
+        }
+    }
+
     private static MainActivity login() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         type(activity, R.id.et_username, "zhang");
